The profile edit screen accepts almost any input. A nickname, signature or address can be made of spaces only or be arbitrarily long, and a password of one character is accepted both when it is set for the first time and when it is changed. Each field should have sensible limits. Typing should stop at the field's maximum length. Saving should refuse blank-only text and too-short or too-long passwords, with a message that says what is wrong. The old-password field must stay unrestricted so that existing passwords can still be entered.

Today the save click does two checks before posting. It rejects an empty first field with "请先输入", and it rejects text equal to the prefilled value with "用户信息未修改". After that, whatever is in memberInfo goes to updateMember. In the change-password path, the new password only has to be non-empty, differ from the old one, and follow a correct old password. Nothing looks at the content or the length. A nickname of three spaces passes TextUtils.isEmpty and is sent. So is a signature of several hundred characters, or a first password "1".

The screen edits four different kinds of values selected by key. The natural place for the rules is therefore one place that branches on the same key, like getParam already does. I add a getMaxLength helper that returns a cap for autograph, nickname, address and setPassword, and 0 for any other key. I also add a checkInput helper that returns a message to show, or null when the text is acceptable. The limits are constants at the top of the class: 16 for the nickname, 60 for the signature, 100 for the address, and 6 to 20 for passwords. They are client-side choices only. The request map built by Constants.saveMember is unchanged, so nothing the server relies on moves.

There are two reasonable ways to enforce a maximum: stop typing at the limit, or complain on save. I do both. An InputFilter.LengthFilter on the field makes the limit obvious while typing. The check on save covers what the filter cannot: text that arrived through the prefill. Android's TextView applies its filters inside setText. If I installed the filter before the prefill, a stored nickname longer than 16 characters would be silently cut. Worse, the following memberInfo.setSelection(editContent.length()) would point past the end of the shorter text and throw. So the filter is installed only after the prefill and after the password block in initViews. Filters set at that point do not touch text already present.

The password case needs care about which field gets the cap. In the change path memberInfo holds the old password, and that value may predate any limit. Capping it at 20 could make it impossible to type. So when key is setPassword and the stored password is non-empty, the filter goes on newPwd only. In every other case it goes on memberInfo. I spell this out with the same condition the code already uses, the key plus StringUtils.isNotEmpty(userBean.getPassword()). I do not infer it from newPwd's visibility, because that would depend on the layout's default.

On the save side I compute that same condition once as changingPassword. The following if then reuses it instead of repeating the expression. When not changing a password, checkInput(et) runs right after the unchanged check, and a non-null message is shown before returning. This covers nickname, signature, address and the first-password case, where memberInfo holds the new password itself. When changing a password, the old field is skipped here. The existing order stays as it is: empty new password, then wrong old password, then the same password again. Only in the final branch, before updateMember, is checkInput applied to the new password's text. A too-short new password therefore gets its own message, not a hashing comparison.

For passwords, checkInput checks only the length bounds: "密码不能少于6位" below 6 and "密码不能超过20位" above 20. It does not trim, because spaces in a password are real characters and the value is hashed as typed. For the other fields it first rejects text whose trim() is empty with "内容不能全为空格". Then, when getMaxLength is positive, it rejects text longer than the cap with "内容不能超过N个字". I deliberately do not trim the text that is sent. Leading or trailing spaces in a signature are the user's business, and silently altering the value would also make the returned extra differ from what the field shows.

Take a first password of "123" as an example. Today it reaches updateMember("123"), getParam stores the double MD5 of "123" in the copy, and the request carries "123". With the new lines the click stops at "密码不能少于6位" and nothing is posted. A nickname of "   " today is posted as three spaces. Now it shows "内容不能全为空格".

A second example is a stored nickname of 20 characters. It is prefilled in full and the cursor lands at position 20 as before, because the filter comes later. If the user deletes one character, the text is 19 long. Today it would be posted. Now checkInput reports "内容不能超过16个字". The user can keep deleting, since the filter blocks only insertions that would exceed 16, so the field can be brought within the limit. If the user saves without changing anything, the existing "用户信息未修改" check fires first, exactly as before.

An unknown key keeps its current behaviour apart from the blank check. getMaxLength returns 0, so no filter is installed and no length rule applies. getParam still returns an empty map that updateMember posts, which I leave alone. The ordering of the first two checks in the click handler is untouched, so empty input still says "请先输入" rather than anything new.

Nothing outside this screen needs to change. The caller starts the activity with title, key and the value under the key's name, and reads the result under the same key. Both stay the same. The only thing a caller could notice is that RESULT_OK now comes back for fewer inputs. A new import for android.text.InputFilter is needed. setFilters replaces any filters the layout may have declared, which is probably none for these EditTexts.

The tests I want cover each field type. For nickname, signature and address: a blank-only value is rejected, a value at the cap is accepted, and one past it is rejected. For a first password, lengths 5, 6, 20 and 21 should be rejected, accepted, accepted and rejected respectively. In the change path, an old password of any length is still accepted for comparison, while a new password of 5 characters is refused only after the old password has matched. A prefilled value longer than the cap must open without an exception and display untruncated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,13 @@
 
 public class EditUserInfoActivity extends BaseActivity {
 
+    // Per-field input limits, enforced while typing and checked again on save
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int AUTOGRAPH_MAX_LENGTH = 60;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.et_edit_member_info)
     EditText memberInfo;
     @BindView(R.id.iv_act_back)
@@ -100,6 +108,18 @@
                 newPwd.setVisibility(View.VISIBLE);
             }
         }
+        // Installed after the prefill: setText runs the filters, so a longer stored value would
+        // otherwise be cut short and the selection above would point past its end.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+            if (key.equals("setPassword") && StringUtils.isNotEmpty(userBean.getPassword())) {
+                // memberInfo holds the old password here, which may predate the limit
+                newPwd.setFilters(lengthFilter);
+            } else {
+                memberInfo.setFilters(lengthFilter);
+            }
+        }
     }
 
     @Override
@@ -129,12 +149,22 @@
                     showToast("用户信息未修改");
                     return;
                 }
+                boolean changingPassword = key.equals("setPassword") && StringUtils.isNotEmpty(userBean.getPassword());
+                // When changing a password the first field holds the old one, which is matched
+                // against the stored hash rather than the length rules; the new one is checked below.
+                if (!changingPassword) {
+                    String inputError = checkInput(et);
+                    if (inputError != null) {
+                        showToast(inputError);
+                        return;
+                    }
+                }
                 // Stored passwords are MD5 applied twice, so both the old-password check and the
                 // no-change check hash the typed text the same way before comparing with
                 // getPassword().
                 String newPasswd = MD5Utils.md5(MD5Utils.md5(newPwd.getText().toString()));
                 // Changing an existing password: memberInfo holds the old one, newPwd the new one
-                if (key.equals("setPassword") && StringUtils.isNotEmpty(userBean.getPassword())) {
+                if (changingPassword) {
                     if (StringUtils.isEmpty(newPwd.getText().toString())) {
                         showToast("新密码不能为空");
                     } else if (!userBean.getPassword().equals(MD5Utils.md5(MD5Utils.md5(et)))) {
@@ -142,9 +172,14 @@
                     } else if (userBean.getPassword().equals(newPasswd)) {
                         showToast("用户密码未修改");
                     } else {
-                        // Passes the plain new password. getParam hashes it twice for the local
-                        // copy but puts the plain text in the request map.
-                        updateMember(newPwd.getText().toString());
+                        String newPwdError = checkInput(newPwd.getText().toString());
+                        if (newPwdError != null) {
+                            showToast(newPwdError);
+                        } else {
+                            // Passes the plain new password. getParam hashes it twice for the local
+                            // copy but puts the plain text in the request map.
+                            updateMember(newPwd.getText().toString());
+                        }
                     }
                 } else {
                     updateMember(et);
@@ -244,4 +279,45 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Upper length limit for the field being edited, or 0 when the key has no limit.
+     */
+    private int getMaxLength() {
+        switch (key) {
+            case "autograph":
+                return AUTOGRAPH_MAX_LENGTH;
+            case "nickname":
+                return NICKNAME_MAX_LENGTH;
+            case "address":
+                return ADDRESS_MAX_LENGTH;
+            case "setPassword":
+                return PASSWORD_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks text typed for the field being edited. Returns the message to show, or null when the
+     * text is acceptable. Passwords are checked for length only and never trimmed.
+     */
+    private String checkInput(String text) {
+        if (key.equals("setPassword")) {
+            if (text.length() < PASSWORD_MIN_LENGTH) {
+                return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+            }
+            if (text.length() > PASSWORD_MAX_LENGTH) {
+                return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "内容不能全为空格";
+        }
+        int max = getMaxLength();
+        if (max > 0 && text.length() > max) {
+            return "内容不能超过" + max + "个字";
+        }
+        return null;
+    }
 }
